Switching between the main screens is an abrupt swap, and it throws away where the user was. Someone who scrolls far down the library, opens settings for a moment and comes back starts at the top again. Each screen should reopen where it was left, and one screen should fade briefly into the next. The recent and most played lists should still open at the top, since their order shifts with listening, and "see all" on the home screen should still open its target from the start. A screen that is fading out must not react to taps.

The body wraps a `when` over `screen.value` in a single padded `Box`. Only the matching branch is in the composition, so the moment `screen.value` changes, the old screen's composition is disposed and the new one is built from nothing. That explains both complaints: there is no moment at which the two screens coexist, so the change is a hard cut, and nothing holds on to the state the old screen had built up.

The lost place is the more serious half. A scroll position remembered inside a screen lives exactly as long as that screen's composition. Even state written with `rememberSaveable` does not help here: it survives the activity being recreated, but when a branch simply leaves the composition its entry is unregistered, and no one keeps the value for the next time the branch appears.

Take a user who has the library's first visible item at index 40, opens `Screen.SETTINGS` and returns to `Screen.LIBRARY`. With the present lines the library branch is disposed on the first step and created fresh on the second, so its list begins at index 0. With a holder that saves per screen, the value 40 is stored as the library leaves and handed back when it is composed again, and the list opens at item 40.

Compose already has the tool for this in `rememberSaveableStateHolder`. Wrapping each screen in `SaveableStateProvider` with the screen as key gives it a registry of its own, which is saved when the content leaves and restored when the same key returns. I prefer this to hoisting a list state per screen into this class or the view model. That would mean new parameters on every screen composable, and it would cover only the state I think of today, whereas the holder catches anything a screen remembers as saveable.

This relies on the screens using saveable state for their scroll position, as the standard list and scroll state helpers do. They probably do, but it should be checked screen by screen; one that uses plain `remember` would start over as it does now. The key also has to be something the platform can save. `Screen` has the look of an enum, which qualifies, and that is worth confirming as well.

For the fade, `Crossfade` is a natural replacement for the outer `Box`. It takes a modifier, so the inner padding is still applied once around everything, and it keeps one layer per target value. That last point matters for the holder, which refuses the same key twice at once. If the user goes from library to settings and back before the fade ends, the library layer that is still there is reused rather than duplicated. I set the duration to 200 milliseconds, which softens the cut without making navigation feel slow.

A `Crossfade` hands its content the target each layer belongs to, and the content must use that rather than `screen.value`. If the `when` kept switching on `screen.value`, both layers would draw the new screen and the fade would show nothing. So the `when` moves into a private composable, `ScreenLayer`, which switches on its `target` parameter. The individual screen calls can stay as they are inside it.

Having two screens alive at once brings a new hazard. During the fade the outgoing screen is still laid out, and a tap on an empty part of the incoming one could land on a row beneath it and start a song. I compare `target` with `screen.value` inside the layer to learn whether it is leaving, and if so its `Box` gets a modifier that consumes every pointer change in the `Initial` pass. Parents see that pass before their children, so nothing inside the leaving screen receives an unconsumed press.

There is a small cost when someone reverses direction mid-fade. The layer that is now leaving may lie on top of the one coming back, and it then swallows taps until it is gone. That lasts at most about 200 milliseconds, and I find it far better than acting on a screen the user has already left.

Not every screen should keep its place. The recent list comes from `vm.recentSongs()` and the most played one from `vm.mostPlayedSongs()`, and by their names both orders change as songs are played. An old index 12 there would probably point at different songs, and the newest entries would sit off screen above it. A small `keepsPlace` property is false for those two, and they are composed without the provider, so each visit begins at the top as it does today.

The home screen's `onSeeAll` is the other exception. Someone who picks "see all" is asking for the whole list, not for the spot in it where they stopped last time. If the library was left at item 40, a plain restore would open it there, while today it opens at 0. So this callback first calls `removeState` for the requested target and then `vm.navigate(s)` as before. Forgetting has to come first so that the target finds nothing to restore. If the target is still fading out at that instant its live layer is reused and keeps its position, which I accept for such a short window.

The holder is remembered in `invoke` itself, not in a field. An instance of this class may well be rebuilt when its owner recomposes, and a field would then lose every saved place, whereas a remembered value is tied to the call position. The holder is itself saveable, so the places should also survive a rotation. `MainScreen.kt` builds the body with positional arguments, so the constructor stays exactly as it is.

Several comments stop being true and have to move along with the behaviour. The header says `invoke` reads the state values, the class description says the same and adds that nothing is cached, and the note above the `when` says only one branch is ever composed. The values handed to the screens are still read live, in the leaving layer too, and the descriptions should say that clearly.

A Compose UI test should pin the visible contract. Scroll the library, navigate away and back, and assert that the same item is displayed; do the same for the recent list and assert that its first item is displayed. Use "see all" from home after scrolling its target and expect the top. With the test clock paused halfway through the fade, both screens should exist, and a tap on a row of the outgoing one should leave the current song alone. A quick library, settings, library sequence should finish without an exception about a repeated key.

@@ -1,19 +1,28 @@
 /*
- * Renders the main content area by composing one screen composable, chosen by the current Screen,
+ * Renders the main content area by composing the screen composable chosen by the current Screen,
  * and wiring its callbacks to MainViewModel. The constructor takes State holders rather than plain
- * values, and invoke reads their .value during composition. Compose therefore recomposes this body
+ * values, and their .value is read during composition. Compose therefore recomposes this body
  * whenever a state it read changes, and one instance can be reused across recompositions.
  * Callbacks are either inline lambdas or small function objects built around the same view model.
+ *
+ * A change of screen fades the old one into the new one, so two screens are composed for a short
+ * while. Most screens reopen where the user left them; see keepsPlace for the exceptions.
  */
 package ch.nuage.elou4n.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import ch.nuage.elou4n.MainViewModel
 import ch.nuage.elou4n.Screen
@@ -30,9 +39,31 @@
 import ch.nuage.elou4n.ui.screens.SettingsScreen
 import ch.nuage.elou4n.ui.screens.YoutubeScreen
 
+/** How long the old and the new screen overlap while one fades into the other. */
+private const val SCREEN_FADE_MILLIS = 200
+
 /**
- * Every State field is read only inside invoke and nothing is cached here, so the screens always
- * receive the latest value.
+ * Whether a screen reopens where the user left it. The recent and most played lists change order
+ * as songs are played, so an old scroll position there would point at different songs.
+ */
+private val Screen.keepsPlace: Boolean
+    get() = this != Screen.RECENT && this != Screen.MOST_PLAYED
+
+/**
+ * Consumes every pointer change in the Initial pass, before any child sees it, so nothing inside
+ * the modified element reacts to touch.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Every State field is read only during composition and no value is cached here, so the screens
+ * always receive the latest one, even while they fade out.
  */
 internal class MainScreenBody(
     private val accent: Color,
@@ -57,14 +88,39 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The padding is applied once on the wrapping Box, so every screen below gets the same
+        // Remembered here rather than in a field, so the saved places outlive this instance.
+        val savedStates = rememberSaveableStateHolder()
+        // The padding is applied once on the Crossfade, so every screen below gets the same
         // insets without handling them itself.
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Only the branch that matches the current screen is composed, so changing
-            // screen.value removes the previous screen's composition and builds the new one.
-            when (screen.value) {
+        Crossfade(
+            targetState = screen.value,
+            modifier = Modifier.padding(innerPadding),
+            animationSpec = tween(SCREEN_FADE_MILLIS)
+        ) { target ->
+            // target is the screen this layer belongs to, screen.value the one wanted now. They
+            // differ only in a layer that is fading out.
+            val leaving = target != screen.value
+            if (target.keepsPlace) {
+                savedStates.SaveableStateProvider(target) {
+                    ScreenLayer(target, leaving, savedStates)
+                }
+            } else {
+                ScreenLayer(target, leaving, savedStates)
+            }
+        }
+    }
+
+    /**
+     * Composes the one screen named by target. It must not look at screen.value to choose, because
+     * a layer that is fading out still has to show its own screen.
+     */
+    @Composable
+    private fun ScreenLayer(target: Screen, leaving: Boolean, savedStates: SaveableStateHolder) {
+        // A leaving screen is still laid out, so without this a tap could reach its rows.
+        Box(modifier = if (leaving) Modifier.ignoreTouches() else Modifier) {
+            when (target) {
                 // Home receives both local and online songs, and onSeeAll passes whatever target
-                // Home requests straight to vm.navigate.
+                // Home requests to vm.navigate after dropping the place saved for it.
                 Screen.HOME -> HomeScreen(
                     songs = songs.value,
                     onlineSongs = onlineSongs.value,
@@ -72,7 +128,11 @@
                     accent = accent,
                     onSongClick = { song -> vm.playSong(song) },
                     onLike = { vm.toggleLike(it) },
-                    onSeeAll = { s -> vm.navigate(s) }
+                    onSeeAll = { s ->
+                        // "See all" asks for the whole list, so it opens from the start.
+                        savedStates.removeState(s)
+                        vm.navigate(s)
+                    }
                 )
                 // LibraryScreen filters the songs by the query; this only passes the query and its
                 // change callback.
@@ -96,7 +156,8 @@
                     onLike = { vm.toggleLike(it) }
                 )
                 // Recent songs come from a view-model call made during composition, not from a
-                // State field, so they are fetched again each time this branch recomposes.
+                // State field, so they are fetched again each time this branch recomposes. The
+                // list opens at the top on every visit.
                 Screen.RECENT -> RecentScreen(
                     songs = vm.recentSongs(),
                     currentSong = currentSong.value,
@@ -104,8 +165,9 @@
                     onSongClick = { song -> vm.playSong(song) },
                     onLike = { vm.toggleLike(it) }
                 )
-                // Uses the same pattern as RECENT but calls mostPlayedSongs(), and showNumbers is
-                // fixed to false for every call from this body.
+                // Uses the same pattern as RECENT, opening at the top included, but calls
+                // mostPlayedSongs(), and showNumbers is fixed to false for every call from this
+                // body.
                 Screen.MOST_PLAYED -> MostPlayedScreen(
                     songs = vm.mostPlayedSongs(),
                     currentSong = currentSong.value,
